Any listener that throws once while a model is being created or imported is unregistered for the rest of the session. That suits broken contributions, but it is harsh for listeners that fail only on one model, such as a malformed import. Integrators and tests need a way to keep failing listeners registered (still logging their errors). The current drop-on-failure behaviour must remain the default.

Today both fireCreatingModel and fireImportingModel wrap each listener call in a try/catch. On any Exception they call removeCreateListener(listener) and then Logger.log(e). The removal is unconditional, so a listener that trips over one unusual model gets no later creating or importing events until the singleton is rebuilt. Since getInstance builds the singleton once under the class lock, that means until restart. The list is filled only from the extension registry in readExtensions, so a dropped contribution cannot come back at all. This policy protects against a permanently broken extension. It does nothing for one that fails only on one model, and it makes the loss of a listener easy to miss because it shows up only as a single log entry.

What I want is a switch on the singleton that decides whether a failing listener is dropped. The default keeps today's behaviour. I'll add a boolean field, m_RemoveFailingListeners, set to true, with a public setter and getter next to the other fields. Both catch blocks then call removeCreateListener only when the flag is set, and Logger.log(e) stays unconditional, so nothing that fails goes unreported. I considered a per-listener retry count or an attribute on the extension element instead. A retry count needs bookkeeping per listener and a threshold setting nobody has asked for. A new extension attribute changes the contract that contributing plug-ins rely on. A single instance-level switch is the smallest thing that covers the need. It also leaves the ModelManager calls to getInstance().fireCreatingModel and fireImportingModel exactly as they are, and they keep getting the current behaviour.

Take an example: one listener throws on the first import and works on the second. Today the first fireImportingModel logs the exception and removes the listener. The second fireImportingModel never calls it, and fireCreatingModel for later models skips it too. With the flag left at true, the result is the same. With setRemoveFailingListeners(false), the first call logs the exception and the listener stays registered. The second call reaches it and it handles the model normally. A listener that always throws is logged on every event instead of once. That is the price of turning dropping off, and it is why the default stays true.

The comments in both catch blocks describe the removal as unconditional, so I need to reword them. The first should say dropping is the default and can be switched off. The second, which refers back to fireCreatingModel, should say the failing listener is always logged and removed unless dropping is off. The remaining listeners are still notified in both modes because the loop continues after the catch. The field is plain rather than volatile. It is a configuration switch that is probably set once at startup or in test setup, and the rest of the class does no extra synchronisation around its listener list either.

A test should register a listener that throws once and check the following. With the default setting, it is not called on the next fire. After switching dropping off, it is called again and the other listeners still receive every event. isRemoveFailingListeners should report true on a fresh instance.

@@ -26,6 +26,32 @@
   private ListenerList<IModelCreateListener> m_Listeners = null;
   
   private static ModelCreatorListenerList m_Instance = null;
+  
+  /**
+   * Whether a listener that throws while being notified is removed.
+   */
+  private boolean m_RemoveFailingListeners = true;
+  
+  /**
+   * Sets whether a listener that throws while being notified is removed
+   * from the list. Failures are logged in either case. Default is true.
+   * 
+   * @param remove  true to drop failing listeners, false to keep them.
+   */
+  public void setRemoveFailingListeners(boolean remove)
+  {
+    m_RemoveFailingListeners = remove;
+  }
+  
+  /**
+   * Returns whether failing listeners are removed.
+   * 
+   * @return true if a listener that throws is dropped.
+   */
+  public boolean isRemoveFailingListeners()
+  {
+    return m_RemoveFailingListeners;
+  }
   
   /**
    * Constructor.
@@ -119,9 +145,11 @@
       }
       catch(Exception e)
       {
-        // A listener that throws is dropped, so it gets no later events. The remaining listeners
-        // are still notified.
-        removeCreateListener(listener);
+        // By default a listener that throws is dropped, so it gets no later events. When
+        // dropping is switched off with setRemoveFailingListeners(false), it stays registered.
+        // The remaining listeners are still notified in either case.
+        if(m_RemoveFailingListeners)
+          removeCreateListener(listener);
         Logger.log(e);
       }
     }
@@ -144,8 +172,10 @@
       }
       catch(Exception e)
       {
-        // Same rule as in fireCreatingModel: a failing listener is removed and logged.
-        removeCreateListener(listener);
+        // Same rule as in fireCreatingModel: a failing listener is logged and, unless
+        // dropping is switched off, removed.
+        if(m_RemoveFailingListeners)
+          removeCreateListener(listener);
         Logger.log(e);
       }
     }
